The add-address screen accepts bad input and does not handle a failed submission cleanly. A name or address made of spaces counts as filled. Any phone text is accepted, even "123". If the server answers with a status other than 1, the progress dialog stays open over the form. The done button can also be tapped again while a request is still running, which can create duplicate addresses.

The form should reject blank and badly formed values, and move focus to the field that needs fixing. After a failed save the user should be able to correct the form and try again.

Today the right header button's click listener reads the three CustomizeEditText values straight into name, phone and addrs, with no trimming. It then nests three TextUtils.isEmpty checks. Only when all three pass does it call addressManagement_addAddress(100, name, addrs, phone). That method opens the dialog with showMyDialog() and fires the request. The existing comment already admits that a value of spaces counts as filled, because TextUtils.isEmpty only looks at length. The phone is never checked beyond being non-empty.

The response side has a real hole. onError calls hideDialog() and shows "新增失败". onScuess only finishes when getIntValue("status") == 1. Its else branch shows "新增失败" but never hides the dialog. So a request that reaches the server but is refused leaves the progress dialog covering the form. The comment above showMyDialog() says the dialog is closed in onError and that success finishes the activity, and nothing covers the third case. Nothing stops a second submission either: the button stays enabled for the whole request.

Two inputs show the behaviour. Take name "   ", phone "123" and address "Road 1". The name passes isEmpty because it has length three. The phone passes too, and the server receives a blank name and a three-character phone. Now take name "Home", phone "1381234567" (ten digits) and address "Road 1". That also goes straight to the server. If the server answers with status 0, the toast appears, but the dialog stays up and the user cannot correct anything.

I want to rewrite the submit flow as a whole rather than patch each spot, because all of these problems share one path. The nested if/else in the listener grows awkward as soon as a format check is added. So I move the body into a private submitForm() method with early returns. Each field is trimmed first, then checked in the same order as today: name, phone, address. The first problem is reported, as before, so an empty name and an empty phone still produce only "请填写姓名". The messages "请填写姓名", "请填写电话" and "请填写详细地址" stay word for word. The only new message is "电话格式不正确". It is checked directly after the phone's empty check and before the address, so the order of reports stays natural. A small showFieldError helper shows the toast and calls requestFocus() on the offending field. requestFocus() is a View method, and the injected fields are views, so no assumption about CustomizeEditText's own API is needed. I deliberately avoid setError, because I cannot rely on this custom class exposing it.

For the phone format, I use two precompiled java.util.regex.Pattern constants from the standard library. One is a mobile pattern: 1 followed by ten more digits. The other is a landline pattern: 0, two or three area-code digits, an optional dash, then seven or eight digits. This accepts the usual domestic numbers while rejecting obvious junk like "123" or a ten-digit mobile. I match against the trimmed value and send that same trimmed value, so what is checked is exactly what is posted. I considered stripping inner spaces before matching. I drop that because it would mean validating one string and sending another. A user who types "138 1234 5678" gets the format message and can fix it.

With trimming, the first example now stops at the name: "   " becomes "", so the user sees "请填写姓名" and focus lands on the name field. The second example passes the name check and fails the phone format check. Ten digits do not match the mobile pattern, and a leading 1 does not match the landline pattern. So the user sees "电话格式不正确" with focus on the phone field, and no request is made. A value like "13812345678" or "010-12345678" passes as before.

For the submission state, I keep the header button in a field, mSubmitView, instead of the local view variable. addressManagement_addAddress sets a mSubmitting flag and disables the button before showing the dialog. A finishSubmitting() helper hides the dialog, clears the flag and re-enables the button. onError now calls that helper in place of its bare hideDialog(). The status-not-1 branch of onScuess calls it before its toast, which fixes the stuck dialog. The success branch stays as it is: setResult(RESULT_OK) and finish(), so nothing is restored on a screen that is closing. I keep the flag as well as the disabled button, because a click already posted before setEnabled(false) takes effect could otherwise slip through. submitForm() returns at once while the flag is set.

Callers are unaffected. AddressActivity and SelectAddrsActivity start this screen with startActivityForResult and request codes ADD and 2001. They still receive RESULT_OK only on status 1, and nothing otherwise. The request keys customerId, addressManagement.name, addressManagement.phone and addressManagement.address stay the same, and so do the URL and the what value of 100. The only difference the server sees is that leading and trailing whitespace no longer reaches it.

Some comments have to follow the code. The listener's comment about spaces counting as filled becomes false, so its content moves, corrected, onto submitForm(). The comment above showMyDialog() has to say that the dialog and the button are restored in onError and on a refused status. The onCreate comment about wiring the right button by hand stays true, because the button is still wired by hand, just stored in a field now.

A test should pin these cases. Whitespace-only name or address produces the matching empty message and no request. Empty name plus empty phone still reports only the name. "123" and a ten-digit number starting with 1 produce the format message. "13812345678" and "0755-1234567" pass. A status 0 response hides the dialog and re-enables the button. A second tap while a request is in flight sends nothing.

@@ -24,11 +24,18 @@
 import com.DrareLia.drarelia.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class AddActivity extends BaseActivity implements RequestCallBack<ResultItem> {
 	private Context mContext;
 	private String name;
 	private String phone;
 	private String addrs;
+	// Mobile numbers are 1 followed by ten digits; landlines start with a 0 area code.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	private View mSubmitView;
+	private boolean mSubmitting;
 	@InjectViews({ R.id.name, R.id.phone, R.id.addrs })
 	protected CustomizeEditText mCustomizeEditTexts[];
 
@@ -43,33 +50,62 @@
 		mContext = this;
 		initTitle("地址新增");
 		setHeaderRightBtTitle("完成");
-		View view = findViewById(R.id.titleBt_right);
-		view.setOnClickListener(new View.OnClickListener() {
+		mSubmitView = findViewById(R.id.titleBt_right);
+		mSubmitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in the order name, phone, address, and only the first empty
-				// one is reported; for example, an empty name and phone shows only the name
-				// message. TextUtils.isEmpty treats a value of spaces as filled.
-				name = mCustomizeEditTexts[0].getText().toString();
-				phone = mCustomizeEditTexts[1].getText().toString();
-				addrs = mCustomizeEditTexts[2].getText().toString();
-				
-				if (!TextUtils.isEmpty(name)) {
-					if (!TextUtils.isEmpty(phone)) {
-						if (!TextUtils.isEmpty(addrs)) {
-							addressManagement_addAddress(100, name, addrs, phone);
-						}else {
-							showToast("请填写详细地址");
-						}
-					} else {
-						showToast("请填写电话");
-					}
-				} else {
-					showToast("请填写姓名");
-				}
+				submitForm();
 			}
 		});
+	}
+
+	/**
+	 * Fields are trimmed, then checked in the order name, phone, address. Only the first problem
+	 * is reported and that field receives focus; for example, an empty name and phone shows only
+	 * the name message. A value of spaces counts as empty. Nothing is sent while a request runs.
+	 */
+	private void submitForm() {
+		if (mSubmitting) {
+			return;
+		}
+		name = mCustomizeEditTexts[0].getText().toString().trim();
+		phone = mCustomizeEditTexts[1].getText().toString().trim();
+		addrs = mCustomizeEditTexts[2].getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(0, "请填写姓名");
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(1, "请填写电话");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showFieldError(1, "电话格式不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(addrs)) {
+			showFieldError(2, "请填写详细地址");
+			return;
+		}
+		addressManagement_addAddress(100, name, addrs, phone);
+	}
+
+	private boolean isValidPhone(String value) {
+		return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+	}
+
+	private void showFieldError(int index, String message) {
+		showToast(message);
+		mCustomizeEditTexts[index].requestFocus();
+	}
+
+	/** Closes the dialog and lets the user submit again after a failed request. */
+	private void finishSubmitting() {
+		hideDialog();
+		mSubmitting = false;
+		mSubmitView.setEnabled(true);
 	}
 	
 	/**
@@ -77,7 +113,10 @@
 	 * key carries the addressManagement. prefix.
 	 */
 	private void addressManagement_addAddress(int what, String name, String addrs, String phone){
-		// The dialog opened here is closed in onError. On success the activity finishes instead.
+		// The dialog opened here and the disabled button are restored in onError and when the
+		// status is not 1. On success the activity finishes instead.
+		mSubmitting = true;
+		mSubmitView.setEnabled(false);
 		showMyDialog();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("customerId", UserHelper.getUserInfo().getId());
@@ -96,13 +135,14 @@
 			setResult(RESULT_OK);
 			finish();
 		}else{
+			finishSubmitting();
 			showToast("新增失败");
 		}
 	}
 
 	@Override
 	public void onError(int what, String error) {
-		hideDialog();
+		finishSubmitting();
 		showToast("新增失败");
 	}
 }
